When the image cache grows past its limit, the size check deletes a number of files worked out from the byte excess divided by 10,000, and never looks at how big those files actually are. Depending on file sizes it can wipe far more than needed or stop well short of the 75% target. Files whose delete fails also drop out of the size count even though they still take up space. The cache should shed its oldest files only until the real remaining size reaches the target, and keep the newest images.

Today checkCacheSize walks the cache tree with an explicit stack. For each matching file it does one of three things: deletes it if it is older than twenty minutes, deletes it if overrideExpirationTime is set, or adds its length to foundTotalSize and wraps it in a Pair for later sorting. Once the walk is done, if foundTotalSize is greater than CACHE_MAX_DISK_SIZE (102,400,000 bytes), it computes numberOfFilesToDelete as (foundTotalSize - cacheTrimSize) / 10000, where cacheTrimSize is 76,800,000. If that count exceeds the number of kept files, it is replaced by 75% of that number. The oldest-first sorted array is then trimmed by that many entries.

The weakness is that this count has nothing to do with the files. Dividing by 10,000 amounts to assuming every cached image is about ten kilobytes, and the byte sizes already gathered during the scan are never used again.

Take 500 kept files of 220,000 bytes each, so 110,000,000 bytes. The formula gives 3,320, which is more than 500, so 375 files are deleted. That leaves 125 files holding 27,500,000 bytes, about a third of what the target allows.

Now take the opposite case: 20,000 small files of 5,500 bytes, again 110,000,000 bytes. Here 3,320 files go, only 18,260,000 bytes, and 91,740,000 remain. That is under the maximum, so the next check will not trim again, but it is well above the 76,800,000 target the comment promises. Neither outcome matches the documented aim of trimming to 75% of the limit.

A second problem makes the count itself unreliable. In the expired branch the result of f.delete() is ignored. A file that fails to delete is neither removed nor counted, so foundTotalSize understates what is really on disk. The same holds for the overrideExpirationTime branch.

The fix I want is eviction by size. Each Pair records the file's length when it is scanned, next to the last-modified time it already holds. After sorting, files are deleted from the oldest end, and each one's recorded size is subtracted from a running total, stopping as soon as the total is at or below cacheTrimSize. I put that loop in a small private method, trimOldestFiles, beside checkCacheSize. It is fed the sorted array, the counted total and the target.

A recorded size comes off only when the file is really gone, which means delete() returned true or the file no longer exists. A file that cannot be deleted is skipped and keeps counting. The loop moves on to the next oldest instead of pretending space was freed.

With this rule the 220,000-byte case must shed at least 33,200,000 bytes. That is 151 files, since 150 would leave 77,000,000, and the 349 newest files remain at 76,780,000 bytes. The 5,500-byte case deletes 6,037 files and leaves 13,963 of them, 76,796,500 bytes.

The code suggests another route: keep a file count but derive it from the average kept size. I reject that because it still misfires whenever sizes vary, and mixed thumbnails and full images are exactly the case here. Another option is to recompute sizes from disk after each deletion, but that costs a stat call per file for no gain, because the length is already read once per file during the scan. Reading it in the Pair constructor keeps one read per file and avoids a second call to f.length().

For accurate accounting, the scan branch changes too. The Pair is built first, so its time decides expiry and its size is known. The expired and override paths record whether delete() succeeded. Any matching file still present afterwards is counted and added to sortList, whether it was fresh or its delete failed.

I keep the existing exception handling as it is. The expired path still catches and logs through HSNLog.logErrorMessage2. The override path and the trimming deletes still let exceptions propagate, as the current f.delete() calls do.

While in that branch I also move the twenty-minute cutoff into a named constant, CACHE_EXPIRATION_MILLI_SECONDS, set to 1200000L. The cutoff is now computed once before the walk rather than once per file, so every file in one scan is judged against the same moment. The difference from today is at most the duration of the walk.

Edge cases follow from the loop bound. If every kept file fails to delete, the loop runs off the end of the array and the size simply stays above target, where today the extra deletes would fail just as quietly. A total exactly equal to CACHE_MAX_DISK_SIZE still triggers nothing, since the outer condition stays a strict greater-than. Equal timestamps are harmless: Arrays.sort on objects is stable, so ties keep scan order. I note this in the Pair comment, which also has to mention the new size field. The comment above the trim block describes the old file-count arithmetic, and the comments on CACHE_MAX_DISK_SIZE and on checkCacheSize describe the old trimming and counting, so I rewrite them to describe the size target.

Nothing changes for callers. The method stays void with the same parameters, so the image helper's call with a null filter and false, and the test's call with "img_" and false, compile as before. The directory choice between external and internal storage is untouched, as is the rule that trimming starts only above the maximum.

A test should pin down the new rule directly. Create a handful of files with a matching prefix and distinct setLastModified times inside the twenty-minute window, with sizes that push the total over 102,400,000 bytes. After checkCacheSize runs, assert that the oldest files are gone, that the newest survive, and that the survivors total at most 76,800,000 bytes while the smallest deleted set was used. A second case with override set should still remove every matching file.

@@ -44,10 +44,17 @@
 	
 	/**
 	 * 100 * 1024000 = 102,400,000 bytes; checkCacheSize trims once the counted size exceeds this,
-	 * aiming for 75% of it, which is 76,800,000 bytes.
+	 * deleting the oldest kept files until the counted size is at or below 75% of it, which is
+	 * 76,800,000 bytes.
 	 */
 	private final int CACHE_MAX_DISK_SIZE = 100 * 1024000;
 	private final double CACHE_MAX_DISK_SIZE_PERCENT = 0.75d;
+	
+	/**
+	 * Matching files last modified more than 20 minutes (1,200,000 ms) before a checkCacheSize
+	 * scan starts are treated as expired.
+	 */
+	private final long CACHE_EXPIRATION_MILLI_SECONDS = 1200000L;
 	
 	private boolean _watching = false;	
 	
@@ -367,10 +374,30 @@
     }	
 	
     /**
+     * Deletes files from the front of an oldest-first array until the remaining counted size is at
+     * or below targetSize. A file's recorded size is taken off only when the file is gone
+     * afterwards, so one that cannot be deleted is skipped and still counts. Stops as soon as the
+     * target is reached, so newer files are kept.
+     */
+    private void trimOldestFiles(Pair[] oldestFirst, long totalSize, long targetSize)
+    {
+    	long remaining = totalSize;
+    	for (int i = 0; i < oldestFirst.length && remaining > targetSize; i++)
+    	{
+    		File f = oldestFirst[i].f;
+    		if (f.delete() || !f.exists())
+    		{
+    			remaining -= oldestFirst[i].s;
+    		}
+    	}
+    }
+    
+    /**
      * Unlike getCacheDir, this reads the media state directly and builds the path under the
-     * external storage root. Matching files (any file when the filter is null or empty) older than
-     * 20 minutes are deleted; newer ones are deleted too when overrideExpirationTime is set, and
-     * otherwise are counted and kept for size trimming.
+     * external storage root. Matching files (any file when the filter is null or empty) last
+     * modified more than 20 minutes before the scan starts are deleted; newer ones are deleted too
+     * when overrideExpirationTime is set. Every matching file still on disk afterwards, whether
+     * fresh or one whose delete failed, is counted and kept for size trimming.
      */
     public void checkCacheSize(String filterFilesNameContainsString, boolean overrideExpirationTime)
     {
@@ -394,6 +421,9 @@
          dirlist.push(cachedir); 
          ArrayList<Pair> sortList = new ArrayList<Pair>();
          sortList.clear();
+         
+         // one cutoff for the whole scan, so every file is judged against the same moment
+         long expiredBefore = Calendar.getInstance().getTimeInMillis() - CACHE_EXPIRATION_MILLI_SECONDS;
          
          while(!dirlist.isEmpty())
          {	 	
@@ -414,14 +444,15 @@
                {
             	   if (filterFilesNameContainsString == null || filterFilesNameContainsString.equalsIgnoreCase("") || f.getName().contains(filterFilesNameContainsString))
             	   {
-	            	   // check the file and try files that are greater than 20 minutes
-	            	   long twentyMinutesAgo = Calendar.getInstance().getTimeInMillis() - 1200000L;
+	            	   // expired files go, and so does every match when the expiration is overridden
+	            	   Pair p = new Pair(f);
+	            	   boolean deleted = false;
 	            	   
-	            	   if (f.lastModified() < twentyMinutesAgo)
+	            	   if (p.t < expiredBefore)
 	            	   {
 	            		   try
 	            		   {
-	            			   f.delete();
+	            			   deleted = f.delete();
 	            		   }
 	            		   catch (Exception e)
 	            		   {
@@ -430,55 +461,51 @@
 	            	   }
 	            	   else if (overrideExpirationTime)
 	            	   {
-	            		   f.delete();
+	            		   deleted = f.delete();
 	            	   }
-	            	   else
+	            	   
+	            	   if (!deleted)
 	            	   {
-	            		   // add the item to the list to be sorted by last modified
-	         	          foundTotalSize += f.length();
-	         	          sortList.add(new Pair(f));
+	            		   // still on disk (fresh, or its delete failed), so it counts toward the size
+	            		   // and is a candidate for trimming, sorted by last modified
+	         	          foundTotalSize += p.s;
+	         	          sortList.add(p);
 	            	   }            	   
             	   }
                }
       	     }
          }
         
-        // Only the files kept above count toward the size. Past the limit, the number to delete is
-        // the excess over 76,800,000 bytes divided by 10,000, so 110,000,000 bytes found gives
-        // 3,320 files. If that exceeds the number of kept files, 75% of them are deleted instead,
-        // for example 375 of 500. Sorting puts the oldest first, so those are deleted first.
+        // Only files still on disk after the pass above count toward the size. Past the limit,
+        // the oldest are deleted one by one until the counted size is at or below 76,800,000
+        // bytes; for example 110,000,000 bytes found means at least 33,200,000 bytes go.
         int cacheTrimSize = (int)(CACHE_MAX_DISK_SIZE * CACHE_MAX_DISK_SIZE_PERCENT);
         if (foundTotalSize > CACHE_MAX_DISK_SIZE)
         {
-        	long numberOfFilesToDelete = (foundTotalSize - cacheTrimSize)/10000;
         	Pair[] array = new Pair[sortList.size()];
         	sortList.toArray(array);
         	Arrays.sort(array);
         	
-        	if (numberOfFilesToDelete > array.length)
-        	{
-        		numberOfFilesToDelete = (long)(array.length * CACHE_MAX_DISK_SIZE_PERCENT);
-        	}
-        	
-        	for (int i=0;i<numberOfFilesToDelete;i++)
-        	{
-        		array[i].f.delete();
-        	}
+        	trimOldestFiles(array, foundTotalSize, cacheTrimSize);
         }    	
     	
     }	    
     
     /**
-     * Holds a file with its last-modified time, read once at construction, and orders ascending by
-     * that time so Arrays.sort yields the oldest first.
+     * Holds a file with its last-modified time and length, both read once at construction, and
+     * orders ascending by that time so Arrays.sort yields the oldest first; Arrays.sort is stable,
+     * so files with the same time keep their scan order.
      */
     private class Pair implements Comparable<Object> {
         public File f;
         // last modified time, used as the sort key
         public long t;
+        // length in bytes at scan time, taken off the counted size once the file is gone
+        public long s;
         public Pair(File file) {
               f = file;
               t = file.lastModified();
+              s = file.length();
         }
 
         @Override
